Today, when the connection to the server drops after it has been set up, the client dies silently. Whichever thread notices the broken socket stops the whole client, and the caller gets no callback. The only way back is to build and start a new client.

A dropped connection should instead be re-opened automatically, with a short pause before each attempt. Messages still waiting to be sent should survive the reconnect. If the server stays unreachable, the client should give up through the existing connect-failure callback.

An explicit quit, or a QUIT request from the server, must still end the client for good. Callers must also be able to turn reconnection off and keep today's behaviour.

Right now the client is built around one connection for its whole life. OutputThread calls connect(), starts a single InputThread and then loops on sendMessages() while stopped is false. InputThread runs receiveRequests() until Request2.parse throws. The comment there notes that parse either returns a request or throws, so that loop only ends on an exception. When the server closes its side or the link drops, the pending read fails. InputThread's finally block then calls closeAll(), which sets stopped, clears the queue, wakes the sender and closes the streams and socket. The output thread wakes in sendMessages, sees stopped and exits.

So a dropped connection is treated exactly like a deliberate quit. Nothing is reported: onConnectFailed only fires from connect() after repeated failures, and onQuit only fires for a QUIT request. The owner of the client is left holding an object that will never talk to the server again and has no signal telling it so.

The root cause is that stopped carries two meanings: "the user asked us to stop" and "this particular socket is done". To fix this I need a second, per-connection notion of being finished. I will add a connectionLost flag, guarded by outQueue just like stopped and socket. It means the current socket is gone but the client is still wanted.

There is an obvious alternative. I could give Callback2 a disconnect callback and let the owner build a new SocketClient. But Callback2 is a public interface that is probably implemented elsewhere in the program. Adding an abstract method breaks every implementer. It would also push the same retry logic into each caller.

connect() already contains the retry policy I want: one attempt per second, up to the shared count, then quit() and onConnectFailed. So the natural design keeps the output thread alive and runs connect() again in a loop. A reconnect that never succeeds then ends exactly the way a first connect that never succeeds does. Since connectTimeoutCount is reset to 0 on every successful connect, each drop starts with a fresh budget.

The output thread becomes a session loop. It runs connect(); if that leaves stopped set, either because of quit or because connect gave up, it breaks out. Otherwise it reads the new socket under the lock and starts an InputThread bound to that socket and to the input stream just opened. It then sends messages until stopped or connectionLost.

When the session ends without a stop and reconnection is on, the output thread does four things:
- It drops the session socket, which ends the reader if it has not already ended.
- It joins the reader.
- It logs the loss.
- It pauses before looping back to connect().

The join matters. It guarantees that an old InputThread can never still be delivering callbacks while a new one starts.

Binding the reader to its own socket and stream is what keeps sessions apart. receiveRequests() reads this.input, which the next connect() overwrites. I will give it an overload that takes the stream explicitly. The no-argument form stays and delegates to this.input, so the package-level signature still exists.

dropConnection(Socket) only acts if the client is not stopped and the given socket is still the current one. In that case it sets connectionLost, calls notifyAll on outQueue, closes the socket and clears the field. Either thread may call it, and whichever arrives second finds socket no longer equal to its session and returns. Because it refuses to act once stopped is set, a quit racing with a drop leaves quit in charge.

sendMessages needs three changes. Its wait loop must also end when connectionLost is set, and it must then return without writing. I reset message to null before each wait, so the value left over from a previous send is never looked at. There is also a gap after the lock is released: a message may be polled and then connectionLost set. In that case the message is pushed back to the front of the queue, unless the client has stopped. Messages queued across a drop are never cleared, because only quit and closeAll clear the queue, so they go out on the next connection. A message whose write actually throws is lost. It may have been partly written, and resending it could duplicate it on the server.

The pause between connections is done by waitBeforeReconnect(). It clears connectionLost and, unless stopped, waits on outQueue for RECONNECT_DELAY_MS, which is 1000. I use wait on the monitor rather than Thread.sleep so that quit's notifyAll cuts the pause short and the thread exits promptly. Clearing connectionLost there is safe because the old reader has already been joined, and no new reader exists until connect() returns.

Turning reconnection off must reproduce today's behaviour exactly, so I will add a public setAutoReconnect(boolean). The flag is volatile because both threads read it, and it is documented as something to set before start. With it off:
- InputThread's finally calls closeAll() as it does now, so connectionLost is never set.
- The inner send loop reduces to the old while (!stopped) sendMessages().
- An IOException from sending is rethrown, so the outer catch logs "Run error:", or stays quiet when stopped, just as before.

I make reconnection the default, because the point of the change is that existing owners stop losing the link silently.

Edge cases I have walked through:
- A QUIT request goes through quit(), sets stopped, and the session loop exits without reconnecting.
- quit during the pause: waitBeforeReconnect sees stopped or is woken, then connect()'s while (!stopped) is skipped and the loop breaks.
- quit while a reconnect attempt is in progress: connect()'s existing check under the lock closes the late socket.
- The input thread drops first: socket becomes null, and a later quit simply skips the close.
- The final closeAll() in OutputThread's finally returns early whenever stopped is already set, so only the exception paths reach it with stopped false, as before.

A concrete case: the server closes the socket after a normal session. Under the present lines, parse throws an IOException. InputThread logs "Input IO error", closeAll sets stopped = true, the output thread leaves sendMessages and the client is finished, with no callback at all. Under the new lines, InputThread calls dropConnection with its socket, which sets connectionLost = true and wakes the sender. The output thread returns from sendMessages, finds the socket already dropped, joins the reader, logs that the connection to config.name was lost, waits 1000 ms and calls connect(). If the server is back, "Connect to server ok:" is logged and a new InputThread starts; anything still in outQueue is written.

If the server never returns, connect() fails. The counter goes from 1 up to 10, at which point connect() calls quit() and the listener gets onConnectFailed. Roughly nine seconds of attempts follow the initial one-second pause.

Some comments have to follow the new behaviour: the class header about either thread ending stopping everything, the sendMessages wake-up description, and the closeAll and InputThread notes about who calls what.

Tests should pin down several things:
- Closing the server side with reconnection on brings up a second accepted connection, and messages queued in between arrive on it.
- A QUIT request or a quit() call produces no second connection.
- A server that stops listening leads to exactly one onConnectFailed.
- With setAutoReconnect(false) a drop stops the client just as it does now.

@@ -1,9 +1,12 @@
 /*
  * Runs a TCP client on two threads: an output thread connects to the configured address, starts an
- * input thread, then writes queued messages, while the input thread parses header blocks with
- * Request2 and turns REQ, TIPS and RESULT headers into Callback2 calls. The outQueue list is both
- * the queue and the monitor guarding the stopped flag and the socket. quit, or either thread
- * ending, sets stopped, wakes the sender and closes the socket, which also ends the other thread.
+ * input thread for that connection, then writes queued messages, while the input thread parses
+ * header blocks with Request2 and turns REQ, TIPS and RESULT headers into Callback2 calls. The
+ * outQueue list is both the queue and the monitor guarding the stopped and connectionLost flags and
+ * the socket. quit sets stopped, wakes the sender and closes the socket, which ends both threads.
+ * When a connection drops on its own and auto-reconnect is on (the default), only that connection
+ * is closed: the output thread waits for its input thread, pauses and connects again, keeping any
+ * queued messages. With auto-reconnect off, either thread ending stops the whole client.
  */
 package com.car.control.net;
 
@@ -51,6 +54,23 @@
     Callback2 listener;
 
     /**
+     * Pause between a dropped connection and the next connect attempt, in milliseconds.
+     */
+    private static final int RECONNECT_DELAY_MS = 1000;
+
+    /**
+     * Whether a dropped connection is re-opened instead of stopping the client. Read on both
+     * threads, so it should be set before start.
+     */
+    private volatile boolean autoReconnect = true;
+
+    /**
+     * Set when the current connection has dropped but the client is not stopped; guarded by
+     * outQueue and cleared before the next connect attempt.
+     */
+    private boolean connectionLost;
+
+    /**
      * Called from main-thread.
      * @param config
      * @param cb
@@ -63,6 +83,16 @@
 
 
 
+    }
+
+    /**
+     * Chooses whether a connection that drops after being established is opened again. On by
+     * default; call before start. When off, a dropped connection stops the client.
+     * @param autoReconnect
+     */
+    public void setAutoReconnect(boolean autoReconnect)
+    {
+        this.autoReconnect = autoReconnect;
     }
 
 
@@ -137,8 +167,9 @@
 
 
     /**
-     * Blocks on outQueue until a message arrives or stopped is set; quit and closeAll call
-     * notifyAll to wake it. Each message is written as UTF-8 bytes and flushed at once.
+     * Blocks on outQueue until a message arrives, stopped is set or the connection is marked lost;
+     * quit, closeAll and dropConnection call notifyAll to wake it. Each message is written as UTF-8
+     * bytes and flushed at once.
      */
     void sendMessages() throws IOException
     {
@@ -151,7 +182,9 @@
             {
                 // The condition is re-checked after every wake-up, so a wake with an empty queue
                 // just waits again.
-                while ((!this.stopped) && (null == (message = this.outQueue.poll())))
+                message = null;
+                while ((!this.stopped) && (!this.connectionLost)
+                        && (null == (message = this.outQueue.poll())))
                 {
                     try
                     {
@@ -165,6 +198,19 @@
             if (this.stopped) {
                 break;
             }
+            // A dropped connection ends this session; a message just taken goes back to the front
+            // and everything still queued is kept for the next connection.
+            if (this.connectionLost) {
+                if (null != message) {
+                    synchronized (this.outQueue)
+                    {
+                        if (!this.stopped) {
+                            this.outQueue.addFirst(message);
+                        }
+                    }
+                }
+                break;
+            }
 
             Log.d("NetClientImpl", "-------------Reply-------------\n" + message);
             this.output.write(message.getBytes("UTF-8"));
@@ -173,17 +219,27 @@
     }
 
     /**
-     * Called from IN-thread.
+     * Called from IN-thread; reads the stream of the current connection.
      * @throws IOException
      */
     void receiveRequests() throws IOException
+    {
+        receiveRequests(this.input);
+    }
+
+    /**
+     * Called from IN-thread with the stream of the connection it serves, so a thread left over
+     * from a dropped connection never reads from the next one.
+     * @throws IOException
+     */
+    void receiveRequests(InputStream in) throws IOException
     {
         // Each header line has to fit in 8192 bytes.
         byte[] buffer = new byte[8192];
         Request2 request = null;
         // parse returns a request or throws, so this loop ends only by an exception, such as the
         // IOException raised when the socket closes.
-        while (null != (request = Request2.parse(this.input, buffer)))
+        while (null != (request = Request2.parse(in, buffer)))
         {
 
             Log.d("NetClientImpl", "----------Request----------\n" + request);
@@ -293,7 +349,8 @@
     }
 
     /**
-     * Called from both IN-thread and OUT-thread when they exit.
+     * Called from OUT-thread when it exits, and from IN-thread when it exits with auto-reconnect
+     * off.
      */
     void closeAll()
     {
@@ -329,6 +386,55 @@
     }
 
     /**
+     * Called from both IN-thread and OUT-thread when a connection ends without quit. Marks it
+     * lost, wakes the sender and closes its socket, which also ends the other thread's use of it.
+     * Does nothing once stopped or when session is no longer the current socket.
+     */
+    private void dropConnection(Socket session)
+    {
+        synchronized (this.outQueue)
+        {
+            if (this.stopped || (null == session) || (this.socket != session)) {
+                return;
+            }
+            this.connectionLost = true;
+            this.outQueue.notifyAll();
+            try
+            {
+                if (!session.isClosed()) {
+                    session.close();
+                }
+            }
+            catch (Exception e)
+            {
+                Log.w("NetClientImpl", "Exception:", e);
+            }
+            this.socket = null;
+        }
+        ;
+    }
+
+    /**
+     * Called from OUT-thread between connections. Clears connectionLost and pauses for
+     * RECONNECT_DELAY_MS; quit wakes it early.
+     */
+    private void waitBeforeReconnect()
+    {
+        synchronized (this.outQueue)
+        {
+            this.connectionLost = false;
+            if (!this.stopped)
+            {
+                try
+                {
+                    this.outQueue.wait(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {}
+            }
+        }
+        ;
+    }
+
+    /**
      * Start the network work.
      */
     public void start()
@@ -346,13 +452,49 @@
         {
             try
             {
-                // Blocks until connected, stopped or given up.
-                connect();
-                if (!stopped) {
-                    new SocketClient.InputThread().start();
-                }
-                while (!stopped) {
-                    sendMessages();
+                // One pass per connection; a dropped connection loops back to connect unless
+                // stopped or auto-reconnect is off.
+                while (!stopped)
+                {
+                    // Blocks until connected, stopped or given up.
+                    connect();
+                    Socket session;
+                    synchronized (outQueue)
+                    {
+                        if (stopped) {
+                            break;
+                        }
+                        session = socket;
+                    }
+                    InputThread reader = new SocketClient.InputThread(session, input);
+                    reader.start();
+                    try
+                    {
+                        while (!stopped && !connectionLost) {
+                            sendMessages();
+                        }
+                    }
+                    catch (IOException e)
+                    {
+                        // Without auto-reconnect a write error ends the client as before.
+                        if (stopped || !autoReconnect) {
+                            throw e;
+                        }
+                        Log.w("NetClientImpl", "Send error:", e);
+                    }
+                    if (stopped || !autoReconnect) {
+                        break;
+                    }
+                    // Closing the socket ends the reader if it has not ended already; joining it
+                    // keeps its callbacks from overlapping the next connection's.
+                    dropConnection(session);
+                    try
+                    {
+                        reader.join();
+                    }
+                    catch (InterruptedException e) {}
+                    Log.d("NetClientImpl", "Connection to " + config.name + " lost, reconnecting");
+                    waitBeforeReconnect();
                 }
 
             }
@@ -382,6 +524,16 @@
      */
     final class InputThread extends Thread
     {
+        private final Socket session;
+
+        private final InputStream in;
+
+        InputThread(Socket session, InputStream in)
+        {
+            this.session = session;
+            this.in = in;
+        }
+
         /**
          * Note: do not create connection, only receive requests from socket.
          */
@@ -389,7 +541,7 @@
         {
             try
             {
-                receiveRequests();
+                receiveRequests(this.in);
             }
             catch (IOException e)
             {
@@ -405,9 +557,14 @@
             finally
             {
                 Log.d("NetClientImpl", "InThread exited.");
-                // Whichever thread exits first closes everything; the other finds stopped set and
-                // returns.
-                closeAll();
+                // With auto-reconnect only this connection is dropped and the output thread opens
+                // a new one; otherwise whichever thread exits first closes everything and the
+                // other finds stopped set and returns.
+                if (autoReconnect) {
+                    dropConnection(this.session);
+                } else {
+                    closeAll();
+                }
             }
         }
     }
